The local-specialty news fragment is tied for its whole life to the action string it was built with. A host that wants to show another news category in the same place has to throw the fragment away and create a new one. It also cannot read back which action and title a fragment holds, even though both are kept and saved.

I want a way to switch an existing fragment to another action and title. Switching should drop the old rows and load the new category. A reply that is still in flight for the old category must not end up in the new list. Hosts should also be able to read the current action and title.

Today the fragment takes its action and title in the two-argument constructor, saves both in onSaveInstanceState and reads them back in onCreate. Nothing else ever writes them, and nothing reads title except onSaveInstanceState. Each load goes through onLoadData, which calls xianQingTeChanAction.setNewsAction(action) and then executes. So the category is fixed from construction until the fragment dies. A caller holding a fragment made with "news/techan" and "特产" has no way to point it at "news/food". The caller also has no way to ask the fragment what it currently shows.

The obvious gap is a public way to change the category. The naive version would simply assign the field and call startRefresh(). That breaks in three ways. First, loadData() refuses to refresh a filled list. Second, the rows of the old category would stay visible until the new reply arrives. Third, the one TaskListener in onActivityCreated reads xianQingTeChanAction.getData() whenever any execution finishes. If a "news/techan" request is still running when the switch happens, its reply could land after the switch, clear the adapter because isRefresh is set, and fill the list with the wrong category under the new title.

The listener cannot tell which request a reply belongs to. It is bound to a single NewsAction instance, and that instance only knows the action it was last told. A counter or an "action of the running request" field would not help. The new refresh updates such a field immediately in onLoadData, before the old reply returns, so the old reply would look current.

The clean way to separate replies is to give each category its own NewsAction. I plan to move the creation of the action and its listener out of onActivityCreated into a private factory that builds a NewsAction and attaches a listener closing over that exact instance. The listener then reads getData() and hasNextPage(size) from its own instance rather than from the field. Its first step in onPostExecute compares that instance with xianQingTeChanAction and returns at once when they differ. A replaced action's reply then does nothing. It does not call stopRefresh(), which would cut short the refresh that is now running for the new category. It does not touch the adapter, load-more or the no-data view.

With that factory in place, onActivityCreated builds the first action through it. The item-click callback registration moves above that call so the method still ends cleanly before the factory. The order of the two registrations does not matter to anything, since neither fires during onActivityCreated. The listener body otherwise keeps its present logic. A non-null result with rows clears on refresh and calls setList(alNews, true). Then it hides the no-data view and passes size to hasNextPage. A null result turns load-more off and shows the no-data view on a refresh where hasData holds.

The switching method itself, setAction(String action, String title), always takes the new title. When the action equals the current one (comparing nulls as equal), it stops there. Retitling a tab must not throw away loaded rows and reload the same data. When the action differs, it stores it. If the view side is not set up yet, it also stops there. That is the case when the adapter is still null because onActivityCreated has not run, or when getActivity() returns null because the fragment is detached. In that case the stored value is simply used later. loadData() on a fresh adapter, or onLoadData via setNewsAction(action), picks it up. Otherwise it replaces xianQingTeChanAction with a fresh one from the factory, clears the adapter and turns load-more off so no footer from the old category lingers. Then it calls startRefresh(), which probably ends in onLoadData and therefore in setNewsAction with the new value.

Replacing the action before clearing and refreshing matters. From the moment the field points at the new instance, any reply of the old one is discarded by the identity check. The new refresh runs on an instance that has never served another category.

I considered letting setAction go through loadData() instead of calling startRefresh() directly. loadData() only refreshes when the adapter count is zero. After the clear that would probably hold, but it would tie the switch to the adapter's count being updated synchronously by clear(). A direct startRefresh() says what is meant.

I also considered clearing the rows only when the new reply arrives, which is how onPostExecute behaves on refresh today. That would leave the old category's rows visible under the new title for the whole round trip. It would also leave them for good if the new category replies with an empty page, because the listener clears only when size is above zero. Clearing at the switch avoids both.

Offline, startRefresh leads into onLoadData's else branch. That branch stops the refresh, shows the network alert and shows the no-data view when hasData holds. The switch therefore ends in the same state an offline first load reaches. The adapter is empty, so no rows of the old category remain.

Since onSaveInstanceState writes the fields, a category chosen through setAction survives recreation exactly like one from the constructor. The framework rebuilds through the no-argument constructor, and onCreate restores the switched values. I also add getAction() and getTitle() so hosts can label tabs or decide whether a switch is needed. Neither changes any stored key.

Two examples. Take a fragment built with "news/techan" and "特产" whose list holds rows. Today there is no call that moves it to "news/food"; the host must build a new fragment. With the change, setAction("news/food", "餐饮美食") clears the rows, turns load-more off and starts a refresh whose onLoadData sets "news/food" on a new NewsAction. If the earlier "news/techan" request then replies, its listener sees that its instance is no longer xianQingTeChanAction and returns without touching anything. Calling setAction("news/techan", "土特产") on the same original fragment only changes title. The rows and the action instance stay as they are, and no refresh starts.

Existing callers are unaffected. The test code builds fragments with the two-argument constructor and calls loadData() before any activity exists. The constructor is unchanged, and loadData() still does nothing while the adapter is null. The header comment, the constructor's comment and the comment in onLoadData about which value is used all need to mention the switch so they stay true.

A test should pin down several things. setAction before onActivityCreated only stores the values and getAction() returns the new one. setAction with an equal action leaves the adapter untouched. After a real switch, the adapter is empty and the next execution carries the new action. Above all, it should check that a reply from the replaced NewsAction neither stops the running refresh nor adds rows.

@@ -3,7 +3,9 @@
  * onActivityCreated builds the adapter and the action listener but, unlike the subject lists,
  * starts no load. loadData() starts a refresh only while the adapter is empty. onLoadData sets the
  * action on NewsAction before executing it. action and title survive recreation through the saved
- * state.
+ * state. setAction switches a living fragment to another category: it drops the current rows,
+ * replaces NewsAction so that a reply still in flight for the old category is ignored, and loads
+ * the new one.
  */
 package net.dravator.zssm.fragment;
 
@@ -33,12 +35,26 @@
 	}
 	
 	/**
-	 * action and title come from this constructor, or from the saved state of a fragment that the
-	 * framework rebuilds. Otherwise the no-argument constructor leaves them null.
+	 * action and title come from this constructor, from setAction, or from the saved state of a
+	 * fragment that the framework rebuilds. Otherwise the no-argument constructor leaves them null.
 	 */
 	public XianQingTeChanFragment(String action,String title){
 		this.action = action;
 		this.title = title;
+	}
+
+	/**
+	 * The news action whose rows this fragment shows or is about to load.
+	 */
+	public String getAction() {
+		return action;
+	}
+
+	/**
+	 * The title that belongs to the current action.
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	@Override
@@ -76,8 +92,24 @@
 		xianQingTeChanAdapter = new XianQingTeChanAdapter<NewsEntity>(getActivity());
 		setAdater(xianQingTeChanAdapter);
 
-		xianQingTeChanAction = new NewsAction(getActivity());
-		xianQingTeChanAction.setTaskListener(new BaseAction.TaskListener() {
+		// Item clicks reach this callback, which does nothing with the entity.
+		xianQingTeChanAdapter.setOnItemClickCallBack(new XianQingTeChanAdapter.IOnItemClickCallBack() {
+			
+			@Override
+			public void onItemclickCallBack(NewsEntity newsEntity) {
+			}
+		});
+		xianQingTeChanAction = createNewsAction();
+	}
+
+	/**
+	 * Builds a NewsAction whose listener only acts while that same instance is still the current
+	 * xianQingTeChanAction. A switch through setAction replaces the instance, so late replies of
+	 * the old category are dropped.
+	 */
+	private NewsAction createNewsAction() {
+		final NewsAction newsAction = new NewsAction(getActivity());
+		newsAction.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -85,8 +117,13 @@
 
 			@Override
 			public void onPostExecute() {
+				// A reply for a category that was switched away from belongs to a replaced
+				// NewsAction; it must neither stop the new refresh nor touch the rows.
+				if (newsAction != xianQingTeChanAction) {
+					return;
+				}
 				stopRefresh();
-				Object object = xianQingTeChanAction.getData();
+				Object object = newsAction.getData();
 				if (object != null) {
 					ArrayList<NewsEntity> alNews = (ArrayList<NewsEntity>) object;
 					int size = 0;
@@ -104,7 +141,7 @@
 					// 刷新数据之后，隐藏无数据View
 					uiNotDataView.gone();
 					// An empty page passes size 0 to hasNextPage.
-					showLoadMore(xianQingTeChanAction.hasNextPage(size));
+					showLoadMore(newsAction.hasNextPage(size));
 				} else {
 					// A null result turns load-more off, and it shows the no-data view only on a
 					// refresh where hasData holds.
@@ -116,13 +153,7 @@
 				}
 			}
 		});
-		// Item clicks reach this callback, which does nothing with the entity.
-		xianQingTeChanAdapter.setOnItemClickCallBack(new XianQingTeChanAdapter.IOnItemClickCallBack() {
-			
-			@Override
-			public void onItemclickCallBack(NewsEntity newsEntity) {
-			}
-		});
+		return newsAction;
 	}
 
 	/**
@@ -132,6 +163,29 @@
 	public void loadData() {
 		if (xianQingTeChanAdapter != null && xianQingTeChanAdapter.getCount() == 0)
 			startRefresh();
+	}
+
+	/**
+	 * Switches this fragment to another news action and title. The title is always taken. An equal
+	 * action keeps the loaded rows and starts no load. Before onActivityCreated, or while the
+	 * fragment is detached, the values are only stored and the next load uses them. Otherwise the
+	 * rows of the old action are cleared, a reply still running for it is ignored, and a refresh
+	 * for the new action starts.
+	 */
+	public void setAction(String action, String title) {
+		this.title = title;
+		if (action == null ? this.action == null : action.equals(this.action)) {
+			return;
+		}
+		this.action = action;
+		if (xianQingTeChanAdapter == null || getActivity() == null) {
+			return;
+		}
+		// Replace the action first so that any reply of the old category is dropped from now on.
+		xianQingTeChanAction = createNewsAction();
+		xianQingTeChanAdapter.clear();
+		showLoadMore(false);
+		startRefresh();
 	}
 
 	@Override
@@ -139,7 +193,8 @@
 		super.onLoadData();
 		if (UIApplication.application.isHasNetWork()) {
 			uiNotDataView.gone();
-			// The action is set on every load, so the value restored in onCreate is the one used.
+			// The action is set on every load, so the value restored in onCreate or chosen
+			// through setAction is the one used.
 			xianQingTeChanAction.setNewsAction(action);
 			xianQingTeChanAction.execute(isRefresh);
 		} else {
